The card detail screen does not fully follow the card it shows. After a reload, the card picture and the top-up button stay as they were when the screen opened, even if the new data has another picture or country. A balance that is not a number also stops the status and QR code from updating, so old and new data mix. A successful reload should refresh everything that depends on the card, and one unusable value should not hold back the rest. An unreadable balance should appear blank, and a reply without a card should leave the screen as it is.

The screen draws the card in two places that do not agree on what belongs to it. loadCardInfo writes the texts, the balance, the status and the QR code, and it runs both when the screen opens and when a reload answers. The picture and the visibility of btnTopUp are handled only at the end of onCreate, so they belong to the first card the screen ever sees. mCardItem is replaced on a successful reload, but those two views never hear about it.

The second weakness sits inside loadCardInfo. Everything shares one try with an empty catch, and the balance is parsed with Double.valueOf before the status is set and the QR code is drawn. One bad balance therefore costs the user two unrelated parts of the screen. The comment at the top of the method even describes this as the expected outcome, so it has to be reworded together with the behaviour.

A concrete reload shows how badly this can read. Say the screen shows a card with isActive "1" and a balance of "100", and the reload brings isActive "0" and a balance of "abc". Today Double.valueOf throws NumberFormatException, tvBalance keeps the formatted 100, tvStatus stays green with the active text, and the button is left with the deactive_card text set among the labels. A tap on that button already reads the new mCardItem, so it skips the INACTIVE branch although the label still offers to deactivate.

With the drawing split into separate steps, the same reload ends differently. The balance step catches its own exception and empties tvBalance, the status step sees "0" and switches both texts and the colour, and the QR code is drawn from the new code. The label and the action behind it then agree again. For an ordinary balance the same format call runs with the same arguments, so the amount looks as it does now.

I choose an empty balance over keeping the old text because an amount from before the reload looks exactly like a fresh one. Printing the raw value would be another option, but for a missing balance that could put the word null in front of a currency symbol. An empty field claims nothing. On the first draw it does replace whatever the layout holds in that field, which is a visible difference for such a card and one I accept.

I could simply copy the picture and button code into the reload callback, but then the two places could drift apart again. Making loadCardInfo the single place that draws the card is sturdier: onCreate calls it once, the callback already calls it, and neither needs to know which views are involved. It also ends a small duplication, since onCreate draws the QR code again right after loadCardInfo has just done so for any card that gets through the shared try.

The plain texts can stay in the existing try. They assign strings to text views and have no parsing step, so I see little to gain from giving each its own handler. What matters is that the try ends before the balance, so that nothing after it depends on everything before it having worked. The balance and the picture then carry their own handling, and the status and the button are written so that a missing value does not throw.

The picture needs more than a repeated load. At creation, an empty cardImage leaves imgCard as the layout defines it, which works because nothing else has been shown yet. After a reload that drops the address, doing nothing would leave the former picture in place. So I remember the view's drawable before the first draw and put it back before each load. If the layout sets no drawable, the remembered value is null and the view simply goes empty.

There is also a question of timing. A picture requested for the earlier card data may still be loading when the reload answers, and it could land on top of the restored default. Cancelling the pending Picasso request on imgCard first closes that gap. The cost is that a reload asks for the picture again even when the address is unchanged. Picasso probably serves that from memory, and skipping unchanged addresses would also mean that a failed load is never retried by a reload.

The top-up rule itself stays: only the country code "VN" offers the button. What changes is that the rule has to work in both directions. The present code only ever hides btnTopUp, which is enough for a single run. With a reload, a card going from "VN" to another code must lose the button, and one going the other way must get it back, so the step sets VISIBLE or GONE explicitly each time.

Null handling deserves care, because the shared try currently hides a missing isActive during drawing. Moving the status out of it with the same equals call would turn that silence into a crash in the network callback. Comparing from the constant side avoids this and treats a missing value like every other value that is not "1", namely inactive. The click handler must use the same test, or the screen would say inactive while a tap still throws. The country check gets the same treatment, so a missing code hides the button where onCreate would now throw.

The reload callback needs one more condition for the same reason. If a reply reports success but carries no mCardData, the present code sets mCardItem to null, the shared try swallows the failure, and the next tap on the activation button dereferences null. Once the later steps run outside that try, the null would surface immediately. Keeping the current card when the reply holds none fits the comment already there, which says the screen otherwise keeps the data it shows.

Callers should notice nothing beyond the refreshed views. CardInfoActivity starts this screen with an intent, and TopUpActivity finishes it through the static mCardDetailActivity; neither depends on how the card is drawn. Opening the screen with no card at all still fails in onCreate, now from within loadCardInfo, and the comment there that the card must be non-null remains correct. I leave that alone, since it concerns how the screen is launched.

A test should drive a reload and compare the views with the new card. The cases worth pinning down are a country code moving from "VN" to something else and back, a picture address replaced by an empty one, a balance of "abc" together with a changed isActive, a missing isActive followed by a tap on the activation button, and a successful reply without a card. An ordinary card should also be checked on opening, to confirm that its texts, colour and button match today's.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +94,8 @@
   TextView tvCountryTitle;
 
   private CardInfo.CardItem mCardItem;
+  // What the layout shows in imgCard before any card image is loaded; may be null.
+  private Drawable mDefaultCardImage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -123,21 +126,9 @@
       mCardItem = CardInfoActivity.mCardItemSelected;
     }
 
+    // Taken before the first draw, so that a reloaded card without an image can return to it.
+    mDefaultCardImage = imgCard.getDrawable();
     loadCardInfo();
-    // Image loading errors are swallowed, leaving the image view as the layout defines it.
-    try {
-      if (!TextUtils.isEmpty(mCardItem.cardImage)) {
-        Picasso.get().load(mCardItem.cardImage).into(imgCard);
-      }
-    } catch (Exception e) {
-
-    }
-    showQRCode(mCardItem.code);
-
-    // Top-up is offered only for cards whose country code is exactly "VN".
-    if (!mCardItem.getCountryCode().equals("VN")) {
-      btnTopUp.setVisibility(View.GONE);
-    }
   }
 
   @Override
@@ -162,8 +153,8 @@
   }
 
   private void loadCardInfo() {
-    // Any exception aborts the remaining steps silently; for example, a balance that cannot be
-    // parsed as a number leaves status and QR code unchanged.
+    // An exception among the labels and plain texts skips only the rest of them. The parts after
+    // them are drawn by steps of their own, so one unusable value does not hold back the others.
     try {
       // update label
       tvTitle.setText(NailSpaApplication.getInstance().getStringTranslated("membership_card"));
@@ -181,23 +172,66 @@
       tvActiveAt.setText(mCardItem.activeAt);
       tvActiveBy.setText(mCardItem.activeByFullName);
       tvCountry.setText(mCardItem.getCountryCode());
+    } catch (Exception e) {
+
+    }
+    showBalance();
+    showStatus();
+    showCardImage();
+    showTopUpButton();
+    // Redraws the QR code so that a refreshed card item updates it too.
+    showQRCode(mCardItem.code);
+  }
+
+  private void showBalance() {
+    try {
       // The balance shows as the formatted number, a space, then the currency symbol.
       tvBalance.setText(String.format("%s %s", Utils.formatNumber(Double.valueOf(mCardItem.getBalance())), mCardItem.getCurrencySymbol()));
-      // Set status
-      if (mCardItem.isActive.equals("1")) {
-        btnDeActiveCard.setText(NailSpaApplication.getInstance().getStringTranslated("inactive"));
-        tvStatus.setText(NailSpaApplication.getInstance().getStringTranslated("active"));
-        tvStatus.setTextColor(ContextCompat.getColor(this, R.color.green_complete));
-      } else {
-        btnDeActiveCard.setText(NailSpaApplication.getInstance().getStringTranslated("active"));
-        tvStatus.setText(NailSpaApplication.getInstance().getStringTranslated("inactive"));
-        tvStatus.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-      }
-      // Redraws the QR code so that a refreshed card item updates it too.
-      showQRCode(mCardItem.code);
     } catch (Exception e) {
-
-    }
+      // Left empty, so that an amount from before a reload is not taken for the current one.
+      tvBalance.setText("");
+    }
+  }
+
+  private void showStatus() {
+    // The button names the state it leads to, the status text the state the card is in.
+    if (isCardActive()) {
+      btnDeActiveCard.setText(NailSpaApplication.getInstance().getStringTranslated("inactive"));
+      tvStatus.setText(NailSpaApplication.getInstance().getStringTranslated("active"));
+      tvStatus.setTextColor(ContextCompat.getColor(this, R.color.green_complete));
+    } else {
+      btnDeActiveCard.setText(NailSpaApplication.getInstance().getStringTranslated("active"));
+      tvStatus.setText(NailSpaApplication.getInstance().getStringTranslated("inactive"));
+      tvStatus.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+  }
+
+  /**
+   * Only "1" stands for an active card; any other value, or none at all, counts as inactive.
+   */
+  private boolean isCardActive() {
+    return "1".equals(mCardItem.isActive);
+  }
+
+  private void showCardImage() {
+    // Exceptions from starting the load are swallowed, leaving the image of the layout.
+    try {
+      // An image still loading for earlier card data must not arrive on top of this one.
+      Picasso.get().cancelRequest(imgCard);
+      imgCard.setImageDrawable(mDefaultCardImage);
+      if (!TextUtils.isEmpty(mCardItem.cardImage)) {
+        Picasso.get().load(mCardItem.cardImage).into(imgCard);
+      }
+    } catch (Exception e) {
+
+    }
+  }
+
+  private void showTopUpButton() {
+    // Top-up is offered only for cards whose country code is exactly "VN". Both states are set,
+    // since a reload can change the country.
+    boolean canTopUp = "VN".equals(mCardItem.getCountryCode());
+    btnTopUp.setVisibility(canTopUp ? View.VISIBLE : View.GONE);
   }
 
   private void showQRCode(String data) {
@@ -225,7 +259,7 @@
       case R.id.btn_de_active_card:
         // Both branches open the phone verification screen with the display code; only TYPE tells
         // it whether to activate or deactivate.
-        if (mCardItem.isActive.equals("1")) {
+        if (isCardActive()) {
           // Deactive card
           Intent intent = new Intent(CardDetailActivity.this, PhoneAuthActivity.class);
           intent.putExtra("TYPE", "INACTIVE");
@@ -281,9 +315,10 @@
             }
           }, 850);
         }
-        // Only a successful body replaces the card; otherwise the screen keeps the data it already
-        // shows.
-        if (response.body() != null && response.body().success) {
+        // Only a successful body that holds a card replaces the current one; otherwise the screen
+        // keeps the data it already shows.
+        if (response.body() != null && response.body().success
+            && response.body().mCardData != null) {
           mCardItem = response.body().mCardData;
           loadCardInfo();
         }
